A track that is still loading cannot be controlled. When the same URL is tapped again before the player has prepared it, the whole load starts over instead of toggling, and a pause issued during loading is ignored, so the track starts by itself once it is ready. Stop, error or release during loading are not remembered either, so a late prepared callback can still start playback. Pausing or toggling during loading should be respected without discarding the load. Callers should also be able to tell that a track is loading, so voice comment rows can show a loading state.

Today `play(url)` decides between toggling and reloading only from the player status. When `currentUrl` equals the requested URL it pauses if the status is STARTED and resumes if it is PAUSED. Any other status falls through to `reset()`, `setDataSource(url)` and `prepareAsync()`. The status between `prepareAsync()` and `onPrepared` is probably neither STARTED nor PAUSED, because `start()` has not been called yet. A second tap on the same voice comment during that window therefore resets the player and starts the load again. The user meant it as a toggle, and the track still starts as soon as the new load finishes.

The same window breaks `pause()`. It acts only when `getStatus()` is STARTED, so a pause during loading does nothing and `onPaused` never fires. A moment later `onPrepared` calls `startPlayback()` unconditionally. That takes focus and the Wi-Fi lock, starts the track and reports `onStarted`. A row that was scrolled away, or a service that asked for a pause, gets playback anyway.

`stop()`, `onError` and `release()` have a milder form of the same gap. None of them records that a preparation was in flight, and `onPrepared` has no way to tell a wanted preparation from one that was abandoned. Whether the player still delivers a prepared callback after `stop()` depends on the player implementation, so it still has to be checked. The manager should not depend on it either way.

I cannot rely on a "preparing" value in `ManagedMediaPlayer.Status`. The only values the file uses are IDLE, STARTED, PAUSED, STOPPED and COMPLETED. The comment in `onCompletion` also says the wrapper's own completion handler is not registered with the player, so the wrapper probably does not keep its status current for prepare either. I therefore keep the state in the manager itself with three fields. `preparing` is true from a successful `prepareAsync()` until the preparation ends. `startWhenPrepared` says whether `onPrepared` should start playback. `heldAfterPrepare` marks a player that finished preparing while a pause was pending, so it is ready but has not started.

In `play`, `preparing` is set only after `prepareAsync()` returns, next to `currentUrl`, and `startWhenPrepared` is reset to true at the same point. Before `reset()` both `preparing` and `heldAfterPrepare` are cleared, because the reset cancels whatever was loading or held. If `setDataSource` or `prepareAsync` throws, the flags stay cleared and `currentUrl` keeps the old URL, as the existing comment describes. A later `play` of that URL then finds the player reset and not preparing, and reloads.

The same-URL branch in `play` now checks the manager's own state before the status. While preparing, it calls `pause()` if the track is still set to start, and `resume()` otherwise. When held after prepare, it calls `resume()`. Only after those checks does the old STARTED/PAUSED toggle run. Routing through `pause()` and `resume()` rather than flipping the flag inline keeps one place that fires `onPaused`. It also means a direct caller of `pause()`, such as the service, gets the same behaviour as a tap.

`pause()` gains a branch ahead of the STARTED check. While preparing, it clears `startWhenPrepared` and fires `onPaused`, but only when the flag was set. Repeated pauses stay silent, as the existing comment promises for the STARTED case. The load is not cancelled, so a quick second tap does not lose the data already buffered. There is no focus or Wi-Fi lock to give up here, since `startPlayback` has not run. When held after prepare, the status is not STARTED, so the old path does nothing, which is right for a track that is already not playing.

`resume()` handles both new states. While preparing it only sets `startWhenPrepared` back, and `onPrepared` starts the track. When held it clears `heldAfterPrepare` and calls `startPlayback()`. That is valid on a prepared player, and it takes focus and the Wi-Fi lock, reports `onStarted` and schedules the first tick, like any other start. The PAUSED path is unchanged, and after COMPLETED nothing happens, so its comment only needs extending.

`onPrepared` first returns when `preparing` is false. That covers a preparation abandoned by `stop()`, `onError` or `release()`, which now all clear both flags. Otherwise it clears `preparing` and either calls `startPlayback()` or sets `heldAfterPrepare` and logs that loading finished but playback waits. `stop()` clears the flags right before reporting `onStopped`, and its state-conditioned release of focus and lock is unchanged. A held player never took either of them. `release()` clears them next to `mediaPlayer = null`, since the rebuilt player starts idle.

Callers need to see the loading state. `AudioCommentHolder` and `VoiceCommentHolder` choose their UI from `isIdle`, `isStarted`, `isPaused` and `isStopped`. I leave those four untouched, so every existing check returns what it returns today, and add a public `isPreparing()` that returns the `preparing` field. I considered making `isPaused()` also report the held state. That would change what those holders see without them asking for it, and it would mix a status that the player owns with one the manager owns. A held track reads as neither started nor paused, which is no change from today.

One example is `play("a")` followed by a second `play("a")` before `onPrepared`. Under the present lines the second call resets and prepares again, no `onPaused` fires, and the track starts when the second load completes. Under the new lines the second call sees `preparing` true and `startWhenPrepared` true, calls `pause()`, which clears the flag and fires `onPaused` once, and the original load continues. When `onPrepared` arrives it sets `heldAfterPrepare` and does not start. A third `play("a")` then calls `resume()`, which runs `startPlayback()`. If the third tap comes before loading ends, the flag is set again and `onPrepared` starts the track.

A second example is `play("a")`, then `stop()` before preparation completes, then a late `onPrepared`. Today that callback, if it arrives, starts playback after the user stopped it. With the change `stop()` clears `preparing`, so `onPrepared` returns at once and nothing starts. `play("b")` during a load of "a" behaves as before: the reset cancels "a", and "b" is prepared with `startWhenPrepared` true.

Two edge cases need care. An `onError` during preparation clears the flags, so a retry of the same URL reloads instead of toggling a load that has already failed. A `resume()` after COMPLETED still does nothing, because neither new flag is set and the status is not PAUSED. The tick loop needs no new code. It starts only inside `startPlayback`, which the held path reaches only through `resume()`, and `play` still removes stale ticks.

A test should pin down several things with a player double that delays the prepared callback. A same-URL tap during loading must not call `reset()` again, and must fire `onPaused` exactly once. `onPrepared` after that tap must not call `start()` or `onStarted`, and the next `play` of the same URL must call both. `onPrepared` after `stop()`, `release()` or an error must do nothing. `isPreparing()` must be true only between a successful `prepareAsync()` and the end of preparation, and false after a `prepareAsync()` that throws.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio URL at a time through a ManagedMediaPlayer and reports its lifecycle and
  * progress to an AudioPlayerListener. play() resets the player and prepares it asynchronously. The
- * player's onPrepared callback then runs startPlayback, which requests audio focus, starts
- * playback, takes a Wi-Fi lock and posts a progress message to the Handler. That message posts
- * itself again every 1000 ms until pause, stop, completion, error or release removes it. Calling
- * play() again with the current URL toggles between pause and resume instead of reloading, and
- * getMediaPlayer() rebuilds the player after release() has cleared it.
+ * player's onPrepared callback then runs startPlayback, unless pause() arrived while the track was
+ * still preparing; in that case the prepared player waits for resume(). startPlayback requests
+ * audio focus, starts playback, takes a Wi-Fi lock and posts a progress message to the Handler.
+ * That message posts itself again every 1000 ms until pause, stop, completion, error or release
+ * removes it. Calling play() again with the current URL toggles between pause and resume instead
+ * of reloading, also while the track is still preparing, and getMediaPlayer() rebuilds the player
+ * after release() has cleared it.
  */
 package com.yixia.utils.helper.audioplayer;
 
@@ -32,6 +34,21 @@
     private final int progressMessage = 102;
     private Context context;
     private String currentUrl = "";
+    /**
+     * True from a successful prepareAsync() until onPrepared, an error, stop or release ends the
+     * preparation.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts playback; pause() during preparation clears it and resume() sets
+     * it again.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * True when preparation finished while a pause was pending, so the player is ready but has not
+     * been started.
+     */
+    private boolean heldAfterPrepare = false;
     public AudioPlayerListener callback;
     public void setCallback(AudioPlayerListener callback) {
         this.callback = callback;
@@ -128,7 +145,17 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.d("tracer_audio", "加载完成 准备播放");
-        startPlayback();
+        if (!preparing) {
+            // The preparation was abandoned by stop, error or release in the meantime.
+            return;
+        }
+        preparing = false;
+        if (startWhenPrepared) {
+            startPlayback();
+        } else {
+            heldAfterPrepare = true;
+            Log.d("tracer_audio", "加载完成 保持暂停");
+        }
     }
 
     @Override
@@ -140,6 +167,8 @@
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        preparing = false;
+        heldAfterPrepare = false;
         if (callback != null) {
             callback.onError();
         }
@@ -151,11 +180,24 @@
 
     /**
      * Example: play(a) while a is STARTED pauses it, and a second play(a) while PAUSED resumes it.
-     * play(a) after COMPLETED, or play(b), falls through to a full reload.
+     * play(a) while a is still preparing toggles whether it starts once ready, without restarting
+     * the load. play(a) after COMPLETED, or play(b), falls through to a full reload.
      */
     public void play(String url) {
         try {
             if (currentUrl.equals(url)) {
+                if (preparing) {
+                    if (startWhenPrepared) {
+                        pause();
+                    } else {
+                        resume();
+                    }
+                    return;
+                }
+                if (heldAfterPrepare) {
+                    resume();
+                    return;
+                }
                 if (getMediaPlayer().getStatus() == ManagedMediaPlayer.Status.STARTED) {
                     pause();
                     return;
@@ -165,6 +207,9 @@
                 }
             }
 
+            // The reset cancels whatever was loading or held ready.
+            preparing = false;
+            heldAfterPrepare = false;
             // Resetting first returns the player to idle, where a new data source may be set.
             getMediaPlayer().reset();
             getMediaPlayer().setDataSource(url);
@@ -172,6 +217,8 @@
             // Recorded only after prepareAsync returns, so a thrown exception leaves the previous
             // URL in place.
             currentUrl = url;
+            preparing = true;
+            startWhenPrepared = true;
             // Drops any tick left from the previous track; the new tick loop starts only from
             // onPrepared.
             handler.removeMessages(progressMessage);
@@ -214,7 +261,18 @@
     public void pause() {
         try {
             Logger.e("tracer", "mplayer pause");
-            // Acts only from STARTED, so repeated pause calls do nothing and onPaused fires once.
+            if (preparing) {
+                // Nothing plays yet; the load goes on, but the track will not start when ready.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    if (callback != null) {
+                        callback.onPaused();
+                    }
+                }
+                return;
+            }
+            // Otherwise acts only from STARTED, so repeated pause calls do nothing and onPaused
+            // fires once.
             if (getStatus() == ManagedMediaPlayer.Status.STARTED) {
                 getMediaPlayer().pause();
                 if (wifiLock.isHeld()) {
@@ -237,8 +295,18 @@
     }
 
     public void resume() {
-        // Only a PAUSED player resumes; after COMPLETED nothing happens, and replaying needs
-        // play().
+        if (preparing) {
+            // Still loading: let onPrepared start the track.
+            startWhenPrepared = true;
+            return;
+        }
+        if (heldAfterPrepare) {
+            heldAfterPrepare = false;
+            startPlayback();
+            return;
+        }
+        // Otherwise only a PAUSED player resumes; after COMPLETED nothing happens, and replaying
+        // needs play().
         if (getStatus() == ManagedMediaPlayer.Status.PAUSED) {
             startPlayback();
         }
@@ -247,6 +315,9 @@
     public void stop() {
         try {
             Logger.e("tracer", "停止播放");
+            // A late onPrepared after stop must not start playback.
+            preparing = false;
+            heldAfterPrepare = false;
             // onStopped is reported before any state check, so it fires even when nothing was
             // playing.
             if (callback != null) {
@@ -284,6 +355,8 @@
         Logger.e("tracer", "mplayer release");
         getMediaPlayer().release();
         mediaPlayer = null;
+        preparing = false;
+        heldAfterPrepare = false;
         if (audioFocus != null) {
             audioFocus.abandonFocus();
         }
@@ -330,6 +403,13 @@
                 : ManagedMediaPlayer.Status.STOPPED;
     }
 
+    /**
+     * True while the current URL is loading and has not yet been reported as prepared.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public boolean isIdle() {
         return getStatus() == ManagedMediaPlayer.Status.IDLE;
     }
